The trending course rows give no diagnostics, so it is hard to tell from a device log why a row misbehaves. A row whose list has no courses binds silently, and nothing shows when a small change in one course makes the whole row count as new, which row layout was reused, or which row a tap came from.

Please make these events traceable. An empty row should always leave a warning. The rest should be debug detail that stays off until someone enables it on the device. Log counts and positions only, never course contents. Display, diffing and tap handling must not change.

Each item in this adapter is a whole list of courses, and the code around it reports nothing. areItemsTheSame returns oldItem == newItem, so a row is only recognised when every course matches in the same order. createBinding inflates a layout without a trace. bind builds a fresh inner adapter, attaches it and submits the list, whatever the list holds. If a row comes up blank, or redraws after a refresh that barely changed anything, the log offers no clue.

The most telling spot is the identity check. Take an old row of courses A, B, C and a new row of A, B, D. Today the comparison gives false, the row counts as new, and that is the end of it. With the new lines the result is still false, but with debug output on there is also a line saying that 2 of 3 courses were already in the old row of 3. That is the case worth knowing about, because it is really the same row with one course swapped.

I don't want to report every mismatch there. A diff compares many pairs that have nothing to do with each other, so a line per false result would bury the useful ones. For an old row of A, B against a new row of X, Y the shared count is 0 and nothing is written. I count membership and not matching positions, so a row that only changes order, A, B becoming B, A, is reported as 2 of 2. Counting costs a nested scan of two lists, so it sits behind the debug check and does not run in normal use.

In bind the two kinds of message deserve different levels. An empty list means the nested list has nothing to show, which is probably a data problem, so it gets a warning every time such a row binds. Routine binds are debug detail: the position, the number of courses, and whether the layout already carried an inner adapter. That last value has to be read before the new adapter is attached, since afterwards it would only describe the adapter just built. A list of 2 courses at position 1 on an unused layout reads as row 1, courses 2, on a fresh layout; today the same bind leaves no output.

Taps are reported inside the lambda that forwards to callback, just before the forwarding, so the line is there even if the callback then fails. The position is the one passed to that bind. If rows shift later without a rebind it can be out of date, which is why the message says where the row was bound and does not claim to know where it is now. The index comes from item.indexOf, so two equal courses in one row both report the first one. I log indexes and sizes and leave the course objects out, because dumping them would be noisy and I don't know what their text form contains.

For output I use the platform's Log with isLoggable, so nobody needs a special build: setting the log level for the tag on the device is enough. The tag is the class name, 20 characters, which stays within the 23 that older platform versions accept for that call. The alternative of a constructor flag would push a logging decision onto callers. LearningCenterHomeFragment builds the adapter with the binding component, the executors and a click handler, and that call keeps working as it is.

A test should pin down that the identity check still gives false for A, B, C against A, B, D and true for equal lists, with debug output both on and off, and that a tap reaches callback exactly once with the same course. It should also check that an empty list produces one warning per bind. Plain JVM tests that touch this class will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -29,7 +30,15 @@
              * equal courses in the same order. Any change makes the row count as new.
              */
             override fun areItemsTheSame(oldItem: List<PopularCourseListItem>, newItem: List<PopularCourseListItem>): Boolean {
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same && debugEnabled()) {
+                    // Most unequal pairs are unrelated rows; only those sharing courses are worth a line.
+                    val shared = newItem.count { it in oldItem }
+                    if (shared > 0) {
+                        Log.d(TAG, "Row counts as new: $shared of ${newItem.size} courses were already in the old row of ${oldItem.size}")
+                    }
+                }
+                return same
             }
 
             override fun areContentsTheSame(oldItem: List<PopularCourseListItem>, newItem: List<PopularCourseListItem>): Boolean {
@@ -44,18 +53,40 @@
                 R.layout.layout_dual_course_item,
                 parent,
                 false,dataBindingComponent)
+        if (debugEnabled()) {
+            Log.d(TAG, "Inflated a new row layout, parent has ${parent.childCount} children")
+        }
         return binding
     }
 
     // Each row hosts a nested list of courses; clicks are forwarded to this adapter's callback
     override fun bind(binding: LayoutDualCourseItemBinding, item: List<PopularCourseListItem>, position: Int) {
+        if (item.isEmpty()) {
+            Log.w(TAG, "Row $position has no courses to show")
+        }
+        if (debugEnabled()) {
+            // Read before the new adapter is attached, while the row still has its previous one.
+            val previous = binding.recyclerView.adapter?.itemCount
+            val layout = if (previous == null) "a fresh layout" else "a layout that held $previous"
+            Log.d(TAG, "Binding row $position, courses: ${item.size}, on $layout")
+        }
         // A new inner adapter is built on every bind, so nothing from the row's previous contents
         // carries over when it is recycled.
         val adapter = ExplorePopularCoursesAdapter(dataBindingComponent, appExecutors){
+            if (debugEnabled()) {
+                Log.d(TAG, "Tapped course ${item.indexOf(it)} in the row bound at $position")
+            }
             callback.invoke(it)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         adapter.submitList(item)
     }
+
+    private companion object {
+        const val TAG = "PopularCourseAdapter"
+
+        // Off by default; enable with: adb shell setprop log.tag.PopularCourseAdapter DEBUG
+        fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+    }
 }
